The add-device request in the IoT presenter is harder to follow than it should be. The device type code and device id go by several names, and the parameters of addIotDevice hide the stored values of the same name. The choice of cloud call and the handling of the reply are buried inside an anonymous background task, with bare 12 and "0" deciding what happens. Please tidy this so each value has one clear name per scope and each step reads on its own. Requests, page message, log texts, order of calls and the public method must behave as they do now.

The work this class does is small: remember a type code and an id, send one of two add requests in the background, tell the page the response code, and start polling if the request was accepted. The present lines make that look bigger than it is. The type code alone appears as the field deviceTypeCode2, as a parameter also called deviceTypeCode2, and as a final local called deviceType. The id goes through deviceId, another deviceId and tempId.

The shadowing is the part I like least. Inside addIotDevice, deviceTypeCode2 and deviceId mean the arguments, while in callJs and handleCallback the same words mean the stored fields. Today callJs passes exactly the stored values, so nothing goes wrong. But the method is public, and another caller may pass something else, so a reader has to check which one is meant. The two final locals exist only so the anonymous task can capture the values, and they bring a third pair of names.

I settle this by giving the fields their own names, iotTypeCode and iotDeviceId, and letting the parameters be deviceTypeCode and deviceId. Marking the parameters final lets the task capture them directly, so the copies have no reason to exist. Both fields are private, so the rename stays inside the class. Final on a parameter is not part of a method's signature, so anything that calls or overrides addIotDevice still compiles. The comment in callJs that says the id stays null until handleCallback has run has to follow the new field name.

The second awkwardness is where the logic sits. doInBackground holds the log line, the integer comparison and both manager calls, and onPostExecute holds the page message, the success check and the failure log. All of it is nested two levels inside a method whose own job is just to create a task and execute it. I move each half into a private method, sendIotAddRequest and handleIotAddResponse, so the task shows only which half runs in the background and which runs afterwards.

I consider a named inner task class instead, with the two values as its fields. It would work, but it needs a constructor and two more fields, which brings back the extra copies I want to be rid of. The handling of the reply also uses flow, callbackFunction and sendToH5, which all belong to the presenter, so private methods on the presenter are the closer fit. Folding the two manager calls into one is not possible here, since addDoorLock and addIOTDevice are different requests that happen to take the same arguments.

The bare 12 and "0" become DOOR_LOCK_TYPE_CODE and CODE_SUCCESS. The first stays an int because the comparison is numeric: a type code of "012" parses to 12 and goes to addDoorLock today, and comparing strings would send it to addIOTDevice instead. I use Integer.parseInt where the present line uses Integer.valueOf and unboxes the result. Both accept the same strings and both throw NumberFormatException for text that is not a number, for an empty string and for null.

With type code "12" and id "A1", the present lines log "sensorType = 12", find the comparison true and return addDoorLock("12", "A1"). The new lines write the same log text, find the same comparison true and make the same call. With type code "7" both versions go to addIOTDevice("7", "A1"). With "abc" both log first and then throw from the parse on the background thread, before any request goes out. I keep the log ahead of the parse for that reason, since the line shows which code was rejected.

On the reply side, the present code calls response.getCode() for the message, again for the check and again for the failure log. Reading it once into a local makes it plain that the page and the check see the same value. It is compared with "0", so it is probably a plain String getter, and one read should then be equivalent to three. For code "0" the page receives addIot2Nvr with code "0" and flow.startChecking() runs. For code "5" with message "busy" the page still receives the code, no polling starts, and the log reads "发送添加请求失败：code :5, msg:busy", the same text as the present concatenation gives.

A null response deserves a thought. Today response.getCode() fails with a NullPointerException before anything is sent to the page. In the new method the same call fails in the same way, only slightly earlier, before the message object is built. Whether the manager can return null at all still has to be checked, and changing the outcome would be a decision about behaviour that does not belong in a tidy-up.

In callJs I leave the sequence alone. The request is launched before flow.unregister() and flow.setCheckCallback(this), which looks odd at first. The reply is handled on the main thread, so if callJs also runs there, as it probably does, the callback is in place before polling can start. The factory that creates this presenter passes only a context, and the constructor keeps that shape.

A test should pin the observable results rather than the new private methods. It would check that "12" reaches addDoorLock and another number reaches addIOTDevice, each with both arguments unchanged. It would also check that the page function saved by handleCallback gets addIot2Nvr with the response code in both outcomes, and that startChecking runs for "0" only. Calling addIotDevice directly with values that differ from the stored ones is worth a case too, because the arguments must win, and that is the mix-up the old naming invites.

@@ -25,13 +25,18 @@
 
     private final String TAG3 = "AddTypeByIOTPresenter";
 
+    /** Type code of a door lock, which has an add request of its own. */
+    private static final int DOOR_LOCK_TYPE_CODE = 12;
+    /** Response code of an accepted add request. */
+    private static final String CODE_SUCCESS = "0";
+
     /**
      * Page function saved by handleCallback. The addIot2Nvr result goes to it, not to the function
      * passed to callJs.
      */
     private BridgeFunction callbackFunction;
-    private String deviceTypeCode2;
-    private String deviceId;
+    private String iotTypeCode;
+    private String iotDeviceId;
     private BackgroundTask<Void, Void, IOTHttpResponse> addDeviceTask;
 
     public AddTypeByIOTPresenter(Context mContext) {
@@ -43,9 +48,9 @@
         super.callJs(function, addType, deviceCategory, userData);
         flow = PresenterFactory.createPresenter(deviceCategory, sendCallback.isChangeWiFiMode());
         flow.setUIFunction(sendCallback);
-        // deviceId stays null until handleCallback has run.
-        flow.setSrcId(deviceId);
-        addIotDevice(deviceTypeCode2, deviceId);
+        // iotDeviceId stays null until handleCallback has run.
+        flow.setSrcId(iotDeviceId);
+        addIotDevice(iotTypeCode, iotDeviceId);
         flow.unregister();
         flow.setCheckCallback(this);
     }
@@ -53,8 +58,8 @@
     @Override
     public void handleCallback(BridgeFunction function, JSONObject userData) {
         super.handleCallback(function, userData);
-        deviceTypeCode2 = userData.optString("deviceTypeCode");
-        deviceId = userData.optString("deviceId");
+        iotTypeCode = userData.optString("deviceTypeCode");
+        iotDeviceId = userData.optString("deviceId");
         callbackFunction = function;
     }
 
@@ -72,35 +77,47 @@
      * parse as an integer. On the main thread, the response code is sent to the page as
      * addIot2Nvr. Only "0" starts flow polling, so callJs must already have set flow.
      */
-    public void addIotDevice(String deviceTypeCode2, String deviceId) {
-        final String deviceType = deviceTypeCode2;
-        final String tempId = deviceId;
+    public void addIotDevice(final String deviceTypeCode, final String deviceId) {
         addDeviceTask = new BackgroundTask<Void, Void, IOTHttpResponse>() {
             @Override
             protected IOTHttpResponse doInBackground(Void... voids) {
-                Logger.info("sensorType = " + deviceType);
-                if (12 == Integer.valueOf(deviceType)) {
-                    return IOTDeviceManager.getInstance().addDoorLock(
-                            deviceType, tempId);
-                } else {
-                    return IOTDeviceManager.getInstance().addIOTDevice(
-                            deviceType, tempId);
-                }
+                return sendIotAddRequest(deviceTypeCode, deviceId);
             }
 
             @Override
             protected void onPostExecute(IOTHttpResponse response) {
-                JsonMessage msg = JsonMessage.create("addIot2Nvr");
-                msg.put("code", response.getCode());
-                sendToH5(callbackFunction, msg.toJsonString());
-                if ("0".equals(response.getCode())) {
-                    //send the request succeed, start to polling the iot device state
-                    flow.startChecking();
-                } else {
-                    Logger.info("发送添加请求失败：" + "code :" + response.getCode() + ", msg:" + response.getMsg());
-                }
+                handleIotAddResponse(response);
             }
         };
         addDeviceTask.execute();
     }
+
+    /**
+     * Sends the add request that fits the type code and returns its response. Called on the
+     * background thread.
+     */
+    private IOTHttpResponse sendIotAddRequest(String deviceTypeCode, String deviceId) {
+        Logger.info("sensorType = " + deviceTypeCode);
+        if (DOOR_LOCK_TYPE_CODE == Integer.parseInt(deviceTypeCode)) {
+            return IOTDeviceManager.getInstance().addDoorLock(deviceTypeCode, deviceId);
+        }
+        return IOTDeviceManager.getInstance().addIOTDevice(deviceTypeCode, deviceId);
+    }
+
+    /**
+     * Passes the response code to the page and starts polling if the request was accepted.
+     * Called on the main thread.
+     */
+    private void handleIotAddResponse(IOTHttpResponse response) {
+        String code = response.getCode();
+        JsonMessage msg = JsonMessage.create("addIot2Nvr");
+        msg.put("code", code);
+        sendToH5(callbackFunction, msg.toJsonString());
+        if (CODE_SUCCESS.equals(code)) {
+            //send the request succeed, start to polling the iot device state
+            flow.startChecking();
+        } else {
+            Logger.info("发送添加请求失败：" + "code :" + code + ", msg:" + response.getMsg());
+        }
+    }
 }
